The offerwall page shows either the web page or the error message, but that either/or choice is spelled out separately, as pairs of visibility calls, for the initial state, a failed page load and a missing URL. The deferred load also splits its error handling in two for no benefit. Make the rule live in one place and simplify the load, with what users see unchanged.

The screen has two exclusive states: the WebView is visible and errorText is gone, or the reverse. Today each transition writes that out by hand. onCreateView sets the starting state with two calls, the posted runnable repeats the opposite pair when the URL is null, and onReceivedError has the same pair again in the other order. Nothing ties the three together, so anyone who adds a retry button or another element to the error state has to find every pair, and missing one leaves both views showing or neither.

The runnable has a second awkwardness. It declares url as null, fills it in one try whose catch prints the trace and returns, then opens another try whose catch also prints the trace and has nothing left to do afterwards. Both handlers therefore end the same way, and a single try around the whole body does the same job while letting url be assigned where it is declared.

I want one private method taking a boolean that sets both views, called from all three spots. A method that only switches to the error state would cover two of them but leave the starting state written separately, which is exactly the half that has to mirror it. I also considered putting a try inside the method, since two of the callers run later and webView may be null by then. I prefer to leave the catching to those callers: they already have it, and onCreateView has no catch around its two calls today, so a failure there should stay loud.

Take a null URL: at present errorText becomes VISIBLE and webView becomes GONE, then the runnable returns without loading. With the shared method called with true, the same two values are set in the same order and it still returns. If getAppDriverUrl throws instead, the trace is printed and errorText stays GONE, as it does now. That difference from the null case is easy to mistake for an oversight once there is a single catch, so the comment describing it belongs inside that catch. I am not turning it into an error display here, because that would change what users see.

One ordering detail does shift. onReceivedError currently hides the WebView before showing errorText, whereas the shared method handles errorText first, as the runnable does. Both calls run back to back, so the end state is identical. Only if webView were already null would errorText be touched before the exception is caught, and by then the layout is probably being discarded. The activity that creates this fragment calls goBack on it, which plays no part in this. A test should pin the visibility of both views in three cases: right after the view is created, after a null URL, and after a main-page error.

@@ -170,8 +170,7 @@
                 // Reached when neither filter returned, and also when reading the error details
                 // threw.
                 try {
-                    webView.setVisibility(View.GONE);
-                    errorText.setVisibility(View.VISIBLE);
+                    setErrorTextShown(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -221,37 +220,38 @@
 
         // The view starts in the content state; only a null URL or a main-page error flips it to
         // errorText.
-        errorText.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        setErrorTextShown(false);
 
         //ロード処理はpostして後から実行する
         handler = new Handler();
-        // If getAppDriverUrl throws, the runnable returns without showing errorText, unlike the
-        // null-URL case below.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String url = null;
-                try {
-                    url = getAppDriverUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                try {
+                try {
+                    String url = getAppDriverUrl();
                     if (url == null) {
-                        errorText.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
+                        setErrorTextShown(true);
                         return;
                     }
                     webView.loadUrl(url);
                 } catch (Exception e) {
+                    // If getAppDriverUrl throws, errorText is not shown, unlike the null-URL case
+                    // above.
                     e.printStackTrace();
                 }
             }
         });
 
         return baseLayout;
+    }
+
+    /**
+     * Shows either errorText or the WebView, never both. It does not catch anything itself, so
+     * callers that can run after the WebView is gone keep their own catch.
+     */
+    private void setErrorTextShown(boolean shown) {
+        errorText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        webView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
